The date picker trusts its "start_time" and "end_time" extras completely. A non-empty value that is not shaped like yyyy-MM-dd, such as "2024-3-5", makes onResume throw and the app crashes. When a month's calendar cannot be built, the screen calls finish() but then keeps going, either building the pager anyway or filling a page with another month's days. A server reply that cannot be read leaves the loading indicator up for good, and a non-200 status is dropped silently. These cases should show the user a clear message and leave the screen in a safe state instead of crashing or stalling.

Today onResume takes the range bounds straight from the extras by fixed character positions. Year is substring(0, 4), month is substring(5, 7) and day is substring(8, 10). Each goes through Integer.valueOf. Only the later Long.valueOf(getTime(...)) sits inside a try that catches NumberFormatException. For the start bound the three Integer.valueOf calls are outside any try. For the end bound the substring calls that build endTimeText are outside it too. A malformed extra therefore throws from onResume. Take "2024-3-5". substring(5, 7) is "3-", and Integer.valueOf("3-") throws a NumberFormatException that nothing catches, so the activity crashes. A value shorter than 10 characters hits a StringIndexOutOfBoundsException in the same way.

I want a non-empty but unreadable bound to be caught before any of those reads run. When that happens the user gets a message and the screen closes. A missing extra must keep working exactly as now. The existing TextUtils.isEmpty guard already leaves the fields at 0 in that case, and I keep it. The check goes inside that guard, so only values the caller actually passed are judged.

The check is a small private method, isValidDateText. It returns true only when the string has at least 10 characters, the characters at positions 0 to 3, 5 to 6 and 8 to 9 are ASCII digits, the month is 1 to 12 and the day is 1 to 31. I deliberately do not require '-' at positions 4 and 7. The present code never looks at those two characters, so callers may be passing something like "2024/03/05" or "2024年03月05日", and those parse correctly today. Requiring a dash would break them for no gain. I use a plain '0'..'9' comparison rather than Character.isDigit, because the latter accepts non-ASCII digits that Integer.valueOf would also read. I would rather be strict and predictable than lenient.

The day limit of 31 does not check the real length of the month. "2024-02-31" passes. That is acceptable here: the old code accepts it too, and the lenient SimpleDateFormat inside getTime rolls it over instead of failing. The goal is to stop the crash, not to start validating the calendar.

Reporting goes through a second helper, reportBadDate. It shows "日期参数格式错误：" followed by the offending value through ToastAlone, which the file already uses for user-facing messages, and then calls finish(). No result is set, so the caller probably receives its default cancelled result rather than Constant.APPLY_DATE, which matches what happens when the user presses back. onResume returns right after reporting. super.onResume has already run, so returning early is safe, and there is no point in building a pager for a screen that is closing. With both bounds malformed, only the start value is named, because that check runs first. That is enough to point at the bad input.

Once the text is known to be well formed, I also stop using NumberFormatException as control flow around getTime. getTime documents that it returns null on a ParseException. The old code let Long.valueOf(null) throw, swallowed it, and kept the previous startLongTime or endLongTime without telling anyone. I now check for null explicitly and treat it as a bad bound too, with the same message and close. That lets the two catch blocks go, and the comments that described the swallow-and-keep behaviour must change to say what happens instead.

Two examples. With start_time "2024-03-05" the old lines give startYear 2024, startMonth 3, startDate 5 and a startLongTime in seconds, and the new lines give exactly the same values. With start_time "2024-3-5" the old lines throw from Integer.valueOf. The new lines find that the value is shorter than 10 characters, show "日期参数格式错误：2024-3-5", finish, and return.

The next weakness is in the two places that call TimeUtils.initCalendar. In onResume the catch calls finish() and falls through to initViewPager. That builds pages for an activity that is already finishing, and each page calls initCalendar again, probably failing again. I add a message there, "日历加载失败", print the stack trace the way the rest of the file does, and return after finish().

initCalendarView is worse. If initCalendar throws, the catch calls finish() and carries on. The list field still holds whatever the previous page or onResume put in it, so the adapter is built with another month's days under this page's position. On the very first page list could even be null. A page must still return a GridView to instantiateItem, so on failure I show the same message, finish, and return a bare GridView with no adapter. That keeps the pager consistent for the moment before the activity goes away and never shows wrong days.

A page with no adapter needs one more guard. When a scroll goes idle, onPageScrollStateChanged fetches the grid by currPager and immediately calls getList() on its adapter. For the bare grid that would be a NullPointerException. The condition becomes currentView != null and currentView.getAdapter() != null, so such a page is simply skipped, and I extend the comment to say so. setPrimaryItem already just casts whatever getAdapter returns, and a null cast is harmless there. The bare grid has no items and no click listener. I leave the click handler alone.

The last place is onLoadDataSuccess. A null reply, or one that is not a DateDocBean, returns before dismissLoading, so the loader stays on screen with nothing left to remove it. The comment even admits this. onLoadDataFailed already shows the intended recovery: rebuild the pager so the calendar is usable, then dismiss the loader. I make an unreadable reply do the same and add the message "数据加载失败". For a reply whose status is not 200 the loader is already dismissed and the pager left as it was. I keep that behaviour and add the message "数据加载失败（状态 …）" with the status value, so the user knows why nothing changed. I concatenate getStatus() directly instead of storing it in a local. It is compared with 200 today, so it is numeric, but I do not want to assume whether it is int or long.

The request method that starts this flow is private, and I do not change it. Its comment says both callbacks dismiss the loader, which is only true once the early return is fixed.

Callers are not affected when they pass well-formed dates. ActivityApplyActivity starts this screen with an intent, and a valid yyyy-MM-dd extra follows the same path and returns the same "apply_date" result as before. The only differences a caller can observe are for inputs that used to crash: a toast appears and the screen closes without a result. getTime keeps its public signature and its null-on-failure contract.

A test should pin down that "2024-03-05" and "2024/03/05" both still give year 2024, month 3 and day 5. It should also check that "2024-3-5", "2024-03", "2024-13-01" and "2024-00-10" each lead to the toast and a finishing activity with no APPLY_DATE result, and that an empty or missing extra still leaves the bounds at 0. A failing initCalendar should finish the activity without an exception from the page-idle callback, and a null reply to onLoadDataSuccess should leave the loader dismissed.

@@ -140,39 +140,48 @@
         thisMonth = currentMonth;
         lastSelected = TimeUtils.getCurrentDay();
         final String format = TimeUtils.getFormatDate(currentYear, currentMonth);
-        // startTime is read by fixed character positions (year 0-4, month 5-7, day 8-10), so it
-        // must be at least 10 characters shaped like yyyy-MM-dd. A missing extra leaves all three
-        // start fields at their old values, 0 on first resume.
+        // startTime is read by fixed character positions (year 0-4, month 5-7, day 8-10), so a
+        // non-empty value is first checked by isValidDateText. A malformed value, or one that
+        // getTime cannot turn into seconds, is reported and closes the screen. A missing extra
+        // leaves all three start fields at their old values, 0 on first resume.
         if (!TextUtils.isEmpty(startTime)) {
+            if (!isValidDateText(startTime)) {
+                reportBadDate(startTime);
+                return;
+            }
             startYear = Integer.valueOf(startTime.substring(0, 4));
             startMonth = Integer.valueOf(startTime.substring(5, 7));
             startDate = Integer.valueOf(startTime.substring(8, 10));
-            try {
-                String startTimeText = startTime.substring(0, 4) + "年"
-                        + startTime.substring(5, 7) + "月" + startTime.substring(8, 10)
-                        + "日00时00分00秒";
-                // getTime returns null when parsing fails. Long.valueOf(null) then throws
-                // NumberFormatException, which is caught here, so startLongTime keeps its previous
-                // value.
-                startLongTime = Long.valueOf(getTime(startTimeText));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            String startTimeText = startTime.substring(0, 4) + "年"
+                    + startTime.substring(5, 7) + "月" + startTime.substring(8, 10)
+                    + "日00时00分00秒";
+            // getTime returns null when parsing fails; that is reported like a malformed value.
+            String startSeconds = getTime(startTimeText);
+            if (startSeconds == null) {
+                reportBadDate(startTime);
+                return;
+            }
+            startLongTime = Long.valueOf(startSeconds);
         }
         if (!TextUtils.isEmpty(endTime)) {
+            if (!isValidDateText(endTime)) {
+                reportBadDate(endTime);
+                return;
+            }
             endYear = Integer.valueOf(endTime.substring(0, 4));
             endMonth = Integer.valueOf(endTime.substring(5, 7));
             endDate = Integer.valueOf(endTime.substring(8, 10));
             String endTimeText = endTime.substring(0, 4) + "年"
                     + endTime.substring(5, 7) + "月" + endTime.substring(8, 10)
                     + "日59时59分59秒";
-            try {
-                // Same conversion as for the start bound, but the end bound uses the last-second
-                // suffix instead of midnight.
-                endLongTime = Long.valueOf(getTime(endTimeText));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Same conversion as for the start bound, but the end bound uses the last-second
+            // suffix instead of midnight.
+            String endSeconds = getTime(endTimeText);
+            if (endSeconds == null) {
+                reportBadDate(endTime);
+                return;
+            }
+            endLongTime = Long.valueOf(endSeconds);
         }
         // Only the year is compared here. The months are checked separately below.
         if (thisYear >= startYear && thisYear <= endYear) {
@@ -197,7 +206,10 @@
           dateList = list;
         }catch (Exception e)
         {
+          e.printStackTrace();
+          ToastAlone.show("日历加载失败");
           finish();
+          return;
         }
         // The pager is rebuilt on every resume, so coming back to this screen resets it to page
         // 500 and the current month.
@@ -223,9 +235,10 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // The grid can be found by currPager because instantiateItem set its id to its
                     // position, and onPageSelected has already updated currPager. The lastSelected
-                    // day is then highlighted on the settled page.
+                    // day is then highlighted on the settled page. A page whose calendar could not
+                    // be built has no adapter and is skipped.
                     currentView = (GridView) viewPager.findViewById(currPager);
-                    if (currentView != null) {
+                    if (currentView != null && currentView.getAdapter() != null) {
                         adapter = (DateCalendarAdapter) currentView.getAdapter();
                         currList = adapter.getList();
                         int pos = WeakUtils.getDayFlag(currList, lastSelected);
@@ -339,7 +352,13 @@
         }
         catch (Exception e)
         {
+          e.printStackTrace();
+          ToastAlone.show("日历加载失败");
           finish();
+          // An empty grid keeps the pager consistent while the activity closes. It has no
+          // adapter, so it never shows another month's days.
+          gridView = new GridView(this);
+          return gridView;
         }
         int todayMonth = Integer.valueOf(today.substring(5, 7));
         gridView = new GridView(this);
@@ -443,6 +462,38 @@
     }
 
     /**
+     * Checks that a start_time or end_time extra can be read by the fixed positions in onResume:
+     * at least 10 characters, ASCII digits at 0-3, 5-6 and 8-9, a month of 1 to 12 and a day of
+     * 1 to 31. The separators at positions 4 and 7 are not checked.
+     */
+    private boolean isValidDateText(String time) {
+        if (time == null || time.length() < 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.valueOf(time.substring(5, 7));
+        int day = Integer.valueOf(time.substring(8, 10));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * Tells the user that a date handed to this screen cannot be read and closes the screen
+     * without setting a result.
+     */
+    private void reportBadDate(String time) {
+        ToastAlone.show("日期参数格式错误：" + time);
+        finish();
+    }
+
+    /**
      * Posts stationId to the server. The reply comes back through parseData and then
      * onLoadDataSuccess or onLoadDataFailed, and both of those dismiss the loader shown here.
      */
@@ -461,14 +512,24 @@
     @Override
     public void onLoadDataSuccess(BaseBean baseBean) {
         super.onLoadDataSuccess(baseBean);
-        // A null reply, or a reply that is not a DateDocBean, returns early and leaves the loader
-        // showing.
+        // A null reply, or a reply that is not a DateDocBean, is handled like a failed load: the
+        // user is told, the pager is rebuilt and the loader is dismissed.
         if (null==baseBean || !(baseBean instanceof DateDocBean)) {
+            ToastAlone.show("数据加载失败");
+            initViewPager();
+            try {
+                dismissLoading();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
             return;
         }
-        // A status of 200 only rebuilds the pager. No data from the bean is read here.
+        // A status of 200 only rebuilds the pager. No data from the bean is read here. Any other
+        // status is reported to the user.
         if (200==((DateDocBean)baseBean).getStatus()) {
                 initViewPager();
+            } else {
+                ToastAlone.show("数据加载失败（状态 " + ((DateDocBean)baseBean).getStatus() + "）");
             }
         try {
             dismissLoading();
